A prize can only be assembled through its Builder by assigning the public fields one statement at a time before calling build(). Building a prize in a single expression, such as when handing one to a list or a model, therefore needs a temporary variable. The alternative is the seven-argument constructor, where the three integers and four strings are easy to mix up. Please let the Builder be filled in one chained expression with a setter named after each field. Keep today's behaviour: an integer left unset, or set to null, still builds as 0.

Today the Builder nested in MPrize is a bag of seven public fields (id, name, img, code, state, type, time), two constructors and build(). build() passes the Builder to the private MPrize(Builder) constructor, and that constructor hands its fields to the public all-fields constructor. There the three Integer arguments are replaced with DEFAULT_CODE, DEFAULT_STATE and DEFAULT_TYPE when they are null. Nothing else on the Builder helps a caller. Filling one in means declaring a local, assigning each field by name, and then calling build().

The other way to get a prize is the seven-argument constructor. Elsewhere in the program a prize is made as new MPrize(null, p.name, p.img, 0, 0, 0, AgentApi.now()). That works, but it shows the weakness. Three adjacent Integer parameters and three adjacent String parameters can be swapped silently, and the compiler does not notice. A chained builder names every value at the point where it is given, so that risk goes away without changing the constructor.

What I want is one setter per Builder field, each named exactly like the field, each assigning the argument and returning this. Naming the setter after the field is the usual style for this kind of message builder, and Java allows a method and a field with the same name. So b.id = "x" and b.id("x") can live side by side. Existing code that assigns fields directly keeps compiling. The copy constructor Builder(MPrize) and build() keep their signatures.

I considered convenience factories on MPrize itself, or a second constructor taking only the commonly set fields. Both would add more positional signatures, which is the very thing that makes the current constructor error-prone. Setters on the Builder add no new way to build a message. They are only another way to fill the same fields that build() already reads, so all the null-to-zero logic stays in the one constructor where it lives now.

The integer setters take Integer, not int, and they store whatever they get, null included. This keeps them exactly equivalent to assigning the field. code(null) leaves the Builder's code null, and build() still turns that into 0 through the existing fallback in the all-fields constructor. If I rejected null or mapped it to 0 in the setter, a chained builder would behave differently from a field-assigned one, and the fallback would run in two places. Accepting int would also rule out deliberately clearing a value copied from an existing prize.

The string setters likewise store null as given. The header comment already says a built prize may keep null strings, and the DEFAULT_ID, DEFAULT_NAME, DEFAULT_IMG and DEFAULT_TIME constants are not applied by any constructor. The setters should not quietly start applying them. Callers in the shop code read item.name and item.time straight into text views and pass item.img to setObj, so their behaviour must stay tied to what they pass, not to a new default.

Take an example. new MPrize.Builder().id("a").code(1).build() assigns id and code on the Builder and leaves name, img, state, type and time null. build() then produces a prize with id "a", code 1, state 0, type 0, and null name, img and time. That equals new MPrize("a", null, null, 1, 0, 0, null) under equals(), because all seven fields match. So the two also share a hashCode. Today the same result needs a local b, then b.id = "a", b.code = 1 and b.build().

A second example covers the fallback. new MPrize.Builder().state(1).type(null).build() gives code 0, because code was never touched. It gives state 1, and type 0, because null was passed explicitly and the constructor falls back. That is the same prize as assigning b.state = 1 and leaving type alone, which is what I want the setters to promise.

The comments need some care too. The header of the class describes how constructors and Builder.build() treat nulls, and it should now say that the Builder can be filled by chainable setters named after its fields, with a null integer still building as 0. The comment inside the all-fields constructor says a Builder whose code was never set passes null. That remains true, but it should also cover a code explicitly set to null, since that is now a one-call way to get the same path. I also want a short description on the Builder class and a note above its fields that they can be set through setters of the same name. The comment in Builder(MPrize) about copied integers starting at 0 stays correct as it is.

The setters add nothing to the wire format. The seven ProtoField tags and types are untouched, and so are equals(), hashCode() and serialVersionUID. MPrizeList keeps declaring its repeated MPrize field exactly as before. Code that reads rent.code, rent.state or rent.type, or builds prizes with the seven-argument constructor, sees nothing new. Returning the same Builder instance also means a chain can start from new MPrize.Builder(existing) to change one field of a copy. For example, new MPrize.Builder(p).state(1).build() gives a prize equal to p except for state.

A test should pin down several things. Each setter returns the very Builder it was called on. A fully chained build equals the seven-argument constructor given the same values. Setting an integer to null, or never setting it, builds as 0. Setting a string to null keeps it null. Mixing direct field assignment and setter calls on one Builder yields the last value written. A copy-then-set chain changes only the field that was set and leaves the source prize unmodified.

@@ -3,7 +3,9 @@
  * state and type as int32. No constructor ever leaves the three Integer fields null: a null
  * argument is replaced with 0, and the no-argument constructor assigns 0 directly. Builder.build()
  * goes through the same all-fields constructor, so a built prize never holds null integers either,
- * while its string fields may stay null. Equality and the cached hash cover all seven fields.
+ * while its string fields may stay null. The Builder's fields can be assigned directly or through
+ * chainable setters named after each field; a setter stores its argument as given, so an integer
+ * set to null still builds as 0. Equality and the cached hash cover all seven fields.
  */
 package com.daltetia.fx.proto;
 
@@ -58,8 +60,8 @@
         this.id = id;
         this.name = name;
         this.img = img;
-        // A Builder whose code was never set passes null here, so the built message reads 0
-        // instead of null.
+        // A Builder whose code was never set, or was set with code(null), passes null here, so
+        // the built message reads 0 instead of null.
         this.code = (code == null) ? DEFAULT_CODE : code;
         this.state = (state == null) ? DEFAULT_STATE : state;
         this.type = (type == null) ? DEFAULT_TYPE : type;
@@ -104,10 +106,15 @@
         return hash;
     }
 
+    /**
+     * Collects the seven prize fields before build(). Each field can be assigned directly or
+     * through the setter of the same name, which returns this builder so calls can be chained.
+     */
     public static final class Builder extends Message.Builder<MPrize> {
 
         private static final long serialVersionUID = 1L;
 
+        // Each field below also has a chainable setter of the same name.
         public String id;
         public String name;
         public String img;
@@ -135,6 +142,62 @@
             this.time = message.time;
         }
 
+        /**
+         * Sets the prize id, tag 1.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the prize name, tag 2.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the prize image, tag 3.
+         */
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        /**
+         * Sets the prize code, tag 4. Null leaves it unset, so the built prize reads 0.
+         */
+        public Builder code(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the prize state, tag 5. Null leaves it unset, so the built prize reads 0.
+         */
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the prize type, tag 6. Null leaves it unset, so the built prize reads 0.
+         */
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the prize time, tag 7.
+         */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
         @Override
         public MPrize build() {
             return new MPrize(this);
